The push tests promise more in their comments than they check. The full-version test says takeoff queues exactly one start of the registration service, but it never checks that nothing else is queued. It says a token refresh registers again, but it only checks that the listener queues the service. The service never runs, and the sent-token flag is still true from the first registration, so a broken re-registration would go unnoticed. The failure test also passes if the success message is logged too. Each test should fail whenever the behaviour its comments describe does not happen.

The full-version test takes the first started service from the shadow application and checks that it is `GCMIntentService`. It runs the service by hand, then asserts that `SENT_TOKEN_TO_SERVER` is true and that "Device registered for push notifications" was logged under the "GCM" tag. The comment above that step says takeoff queues exactly this start. Nothing checks the "exactly" part. If takeoff queued two registration starts, the test would still pass, because `getNextStartedService` only pops the head of the queue.

The refresh half is weaker still. Its comment says "a token refresh registers again". The code checks that the manifest routes the InstanceID action to `GCMInstanceIDListenerService`, starts that listener, and asserts that the next started service names `GCMIntentService`. That proves a start was requested. It does not prove a second registration happens. The queued intent is never handled. Even if it were, the sent-token flag has been true since the first `runRegistration`, so reading it again could not tell a fresh success from a stale one. As the lines stand, a listener that queues a service which then crashes or silently does nothing would still pass.

The failure test has a similar gap. It writes a config with no sender id, runs the registration, and correctly reads the flag with a default of true, so only an explicit false passes. It then only asks whether the failure message appears anywhere among the "GCM" logs. A handler that logs both the failure and the success line would pass, even though it contradicts itself.

The shared cause is that `logged` answers only "was this ever logged". It cannot tell once from twice, and nothing asserts that a message is absent. I want to replace it with a helper that counts whole-message matches under the same "GCM" tag. The tests can then say exactly how many times each outcome appeared. Robolectric resets `ShadowLog` between tests, so the counts are per test. The existing "whole messages only" rule stays; the helper just counts instead of stopping at the first match.

For the queue, after popping the takeoff start I assert that `getNextStartedService` returns null. That is the plain reading of the comment's "exactly". I do the same after the listener's start: pop it, check its class, and assert nothing else is queued, because a refresh should ask for one registration. This uses only calls the file already makes on the shadow application, so it adds no new dependency.

For the refresh to mean anything, the sent-token flag has to be cleared between the two registrations. I remove the key from the default shared preferences with `commit` and assert that the commit succeeded and the key is gone. I use `remove` rather than writing false on purpose. The registration code might probably write false on failure, as the failure test shows, and a missing key is distinct from both outcomes. After clearing, I run the intent the listener queued through `runRegistration`. That call already drains the main looper, so anything the handler posts back has run. Then I assert the flag is true again and the success message has now been logged twice in total.

Since the default preferences are now read and written in several places, I add a small private helper that returns them. I route the existing reads through it too, so the file does not mix two spellings of the same lookup. That needs an import of `android.content.SharedPreferences`. `PreferenceManager` stays imported because the helper uses it.

Here is a concrete refresh run. Before the refresh, the flag is true and the success count is 1. Under the present lines, the test then only compares the class name of the queued start. If the second registration failed, the flag would stay true and the test would pass. Under the new lines, the key is removed, so `contains` gives false. After the queued intent runs, the flag is true only if that run wrote it, and the count must be exactly 2. A failing second run writes false or leaves the key missing, so the read gives false and the assert fails.

For the failure case, suppose a handler logged "Device failed to register for push notifications" and then also "Device registered for push notifications". Today `logged` finds the failure line and returns true, so the test passes. With counting, the test requires one failure line and zero success lines, so that handler fails. The flag assertion with default true is unchanged and still demands an explicit false.

One edge is the first pop after takeoff. If the Airship library itself queued an unrelated service during takeoff, the new null check would fail. That is the behaviour the existing comment already claims cannot happen, so I treat a failure there as a real finding, not a false alarm. Another edge is the re-registration intent. It comes from the listener, not from `new Intent(app, GCMIntentService.class)`, so running that exact intent checks that the listener builds one the service accepts. The lite-version test reads no preferences or logs, so it stays as it is.

The production classes are not touched. The only callable changes inside the test are that the private `logged` becomes a counting helper and a private `preferences` helper is added. Nothing outside the file can refer to them, so no other code is affected. The comments around the changed checks are updated so they describe what is now asserted, in particular why the flag is cleared before the refresh.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -51,18 +52,29 @@
 		// services but does not run them, so the test runs it by hand.
 		Intent registration = shadowOf(app).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
+		// Nothing else may be queued behind it, or takeoff would register more than once.
+		assertNull(shadowOf(app).getNextStartedService());
 		runRegistration(registration);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(GCMIntentService.SENT_TOKEN_TO_SERVER, false));
-		assertTrue(logged("Device registered for push notifications"));
+		assertTrue(preferences().getBoolean(GCMIntentService.SENT_TOKEN_TO_SERVER, false));
+		assertEquals(1, loggedTimes("Device registered for push notifications"));
 
-		// a token refresh registers again
+		// a token refresh registers again. The flag is still true from the first registration,
+		// so it is removed first; otherwise reading it afterwards would prove nothing.
+		assertTrue(preferences().edit().remove(GCMIntentService.SENT_TOKEN_TO_SERVER).commit());
+		assertFalse(preferences().contains(GCMIntentService.SENT_TOKEN_TO_SERVER));
 		Intent refresh = new Intent("com.google.android.gms.iid.InstanceID").setPackage(app.getPackageName());
 		// A token refresh is only heard if the manifest routes the InstanceID action to this
 		// listener service.
 		assertEquals(GCMInstanceIDListenerService.class.getName(), app.getPackageManager().resolveService(refresh, 0).serviceInfo.name);
 		Robolectric.buildService(GCMInstanceIDListenerService.class, refresh).create().startCommand(0, 1);
-		// The listener answers a refresh by starting the registration service again.
-		assertEquals(GCMIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The listener answers a refresh by starting the registration service again, exactly once.
+		Intent reregistration = shadowOf(app).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), reregistration.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		// Running that start must register a second time and write the flag afresh.
+		runRegistration(reregistration);
+		assertTrue(preferences().getBoolean(GCMIntentService.SENT_TOKEN_TO_SERVER, false));
+		assertEquals(2, loggedTimes("Device registered for push notifications"));
 	}
 
 	@Test
@@ -72,8 +84,10 @@
 
 		runRegistration(new Intent(app, GCMIntentService.class));
 		// The default is true here, so this passes only if false was written explicitly.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(GCMIntentService.SENT_TOKEN_TO_SERVER, true));
-		assertTrue(logged("Device failed to register for push notifications"));
+		assertFalse(preferences().getBoolean(GCMIntentService.SENT_TOKEN_TO_SERVER, true));
+		assertEquals(1, loggedTimes("Device failed to register for push notifications"));
+		// A failed registration must not also report success.
+		assertEquals(0, loggedTimes("Device registered for push notifications"));
 	}
 
 	@Test
@@ -98,13 +112,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private boolean logged(String message) {
-		// Only whole messages under the "GCM" tag count.
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	private int loggedTimes(String message) {
+		// Only whole messages under the "GCM" tag count, once for each time they were logged.
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GCM")) {
 			if (item.msg.equals(message)) {
-				return true;
+				times++;
 			}
 		}
-		return false;
+		return times;
 	}
 }
